The points module marks three situations with special int values: an error code for a user who is not registered, a number standing for faked points, and an id meaning that no rank image applies. Today only the raw numbers are offered, so every caller has to write the comparison itself and get its direction right. Callers should be able to ask each of these three questions directly, in one shared place, with an answer that matches the documented meaning. The existing constants must keep their names and values, and existing comparisons must go on working as they do.

The three int constants here are not quantities. USER_NOT_REGISTERED_ERROR is 404, VIRTUAL_POINTS is -100 and INVALID_RANK_IMAGE_ID is -1, and each of them stands for a situation the rest of the module has to recognise. What the class offers today is the number and a comment. The rule for using the number, meaning what to compare with it and which way round, is left to whoever reads the comment.

That is a small gap, but a real one for values like these. VIRTUAL_POINTS is negative, so a caller in a hurry may well write a check for anything below zero, which is a different question from whether the value is the faked one. INVALID_RANK_IMAGE_ID has the opposite sense: the useful question is usually whether there is an image, so the comparison is an inequality. PointsFragment does exactly that, testing drawableId != PointsConstants.INVALID_RANK_IMAGE_ID. The next caller has to work out the same polarity again.

I want one method per special value, kept in this class because this is where the meaning is defined. isUserNotRegistered answers whether an error code is the not-registered one, isVirtualPoints answers whether a point value is the faked one, and hasRankImage answers whether an image id refers to an image. I phrase the last one positively, because that spares callers a negation and matches the way PointsFragment already reads.

The other obvious routes are worse. An enum or small wrapper type for each value would be more expressive, but RankType passes INVALID_RANK_IMAGE_ID as a plain argument and PointsFragment compares with it, so changing its type would break both. Better comments alone would still leave every caller writing its own test. Static methods next to int constants are the cheapest addition that puts the rule in code, and they fit a class with a private constructor whose Javadoc says that all members are static; that sentence stays true.

Each check has to be exact. For points, -100 answers true, while -5, 0 and 100 answer false, so a genuine negative value is not mistaken for the faked one. With the present lines the class gives no answer for any of these; a caller has -100 to compare with and nothing more. A hand-written check for a negative value would treat -5 and -100 alike, and that is precisely the slip the new method makes unnecessary.

The image check needs a decision about zero. Given -1 it returns false, and given 0 or any other id it returns true. On Android zero is not a usable resource id, so it is tempting to reject it as well. I leave it accepted, because the documented sentinel is -1 only and PointsFragment draws the line there today. If the method were stricter, replacing that comparison with a call would quietly change behaviour. I say in the method's Javadoc that only the sentinel is rejected, so nobody takes it for a general validity test. For the error code, 404 gives true and something like 500 gives false.

All three methods take an int, the type of the constants. A caller holding points in a long could not pass it without a cast, whereas the bare comparison would compile for it. I do not know that such a caller exists, so before switching any of them over I would check the type they hold. An overload for a case I am only guessing at is not worth adding now.

Nothing existing has to move. The constants keep their names, types and values, so the argument in RankType and the comparison in PointsFragment compile and behave as they do now, and DEBUG is not touched, so the check in PointsUtil is unaffected. The callers can adopt the new methods later, one by one. What does need care is discoverability: someone who finds a constant first should be led to its check, so the Javadoc of each of the three points to the matching method, and the class comment says that the int constants are special values with checks of their own.

A test should pin the boundaries rather than merely call the methods. For points I would use -100 together with its neighbours -101 and -99, plus 0; for the error code 404 with 403 and 405; for the image id -1 as the only false case, with 0, -2 and a positive id all true. The zero case matters most, since it records a deliberate choice that a later reader might otherwise take for an oversight. It is also worth asserting the three literal values, because callers still compare with the constants directly.

@@ -4,20 +4,31 @@
  * Constants shared across the points module. DEBUG is the one mutable field: it is public, static
  * and not final, so any caller can change it at runtime. The EXTRA_ strings are Intent extra keys
  * and the KEY_ strings are map keys, so senders and readers must use the same values.
+ *
+ * <p>The int constants are special values, not quantities. Ask about them through
+ * {@link #isUserNotRegistered(int)}, {@link #isVirtualPoints(int)} and
+ * {@link #hasRankImage(int)} instead of repeating the comparison.
  */
 public class PointsConstants {
 
     /** debug flag */
     public static boolean DEBUG = false;
 
-    /** User not registered in the service, return error code */
+    /**
+     * User not registered in the service, return error code.
+     * Check an error code with {@link #isUserNotRegistered(int)}.
+     */
     public static final int USER_NOT_REGISTERED_ERROR = 404;
 
-    /** virtual points, code for a faked point */
+    /**
+     * virtual points, code for a faked point.
+     * Check a point value with {@link #isVirtualPoints(int)}.
+     */
     public static final int VIRTUAL_POINTS = -100;
 
     /**
      * Sentinel value -1 marking that no rank image applies.
+     * Check an image id with {@link #hasRankImage(int)}.
      */
     public static final int INVALID_RANK_IMAGE_ID = -1;
 
@@ -57,6 +68,40 @@
     }
 
     /*
+        Checks for the special values
+     */
+    /**
+     * Tells whether an error code means that the user is not registered in the service.
+     *
+     * @param errorCode the error code to check
+     * @return true only for {@link #USER_NOT_REGISTERED_ERROR}
+     */
+    public static boolean isUserNotRegistered(int errorCode) {
+        return errorCode == USER_NOT_REGISTERED_ERROR;
+    }
+
+    /**
+     * Tells whether a point value is the code for a faked point. Other negative values are not.
+     *
+     * @param points the point value to check
+     * @return true only for {@link #VIRTUAL_POINTS}
+     */
+    public static boolean isVirtualPoints(int points) {
+        return points == VIRTUAL_POINTS;
+    }
+
+    /**
+     * Tells whether an image id stands for a rank image. Only the sentinel is rejected; the id is
+     * not checked in any other way, so 0 is accepted.
+     *
+     * @param imageId the rank image id to check
+     * @return false only for {@link #INVALID_RANK_IMAGE_ID}
+     */
+    public static boolean hasRankImage(int imageId) {
+        return imageId != INVALID_RANK_IMAGE_ID;
+    }
+
+    /*
         Intent URL
      */
     /** Point Club url */
